The splash tests check values that the activity copies into Config's static fields, but those fields keep whatever the previous test left. The flag-off test asserts mode_off_version "4", which the first test also writes, so it passes even if the sparse config is never read. No test covers mode_off_run explicitly set to 'false'. Each test should start from values the splash cannot have produced, so every assertion proves the activity wrote that field. An explicit 'false' should also be shown to turn the offline flag off.

The splash tests feed a config node through the database helper from AppTest, build SplashActivity with Robolectric and then read the static fields of Config. The values live in statics, not in the activity, so they outlast each test method. The second test already half-knows this: it sets Config.MODE_OFF_RUN to true before building the activity, so that reading false afterwards means the missing key reset the flag and not that the field was false all along. Everything else in both tests trusts whatever state the fields happen to hold.

The clearest gap is MODE_OFF_VERSION in missingModeOffRunIsOff. Both tests put '4' in the config and both assert "4". JUnit makes no promise that the first method runs before the second. Robolectric probably reuses its sandbox classloader for tests with the same configuration, so Config's statics probably carry over. Say the splash stopped reading mode_off_version whenever the mopub or admob nodes were absent. If the full test ran first, the field would still hold "4" and the second test would pass. The same holds for the first test's assertTrue on MODE_OFF_RUN if anything earlier had left the flag true. The ad ids and modes are less exposed only because no other test writes "ab" or "facebook" today. That rests on luck, not on the test's design.

The cure is the pattern the second test already uses, applied to every field the splash is meant to fill. Before building the activity, each test writes a value the config could never supply into every field the assertions read: "xx" for each id, each mode and the version, and a chosen value for the flag. The flag needs a parameter. The full test wants it false beforehand so that assertTrue proves the string 'true' was parsed. The flag-off tests want it true so that assertFalse proves the reset. A single private static helper taking that boolean keeps the three tests from each repeating twenty-odd assignments and keeps the list of fields in one place. It sits at the top of the class, where a reader meets it before the tests that call it.

I considered resetting Config in an @Before method instead. That cannot choose the flag per test, and the flag is the one value where the right seed differs. It would also hide from the reader of each test what the starting state is, and the existing comment in the second test shows the maintainers want that stated where the activity is built.

Here is how one input fares under the present lines and the new ones. Take the sparse config {'config':{'mode_off_version':'4'}} with a hypothetical splash that skips the version when the ad nodes are missing. Today, if the full test has run, MODE_OFF_VERSION is already "4" and assertEquals("4", ...) passes. With the seed, the field starts as "xx", the assertion compares "4" with "xx" and fails, which is the point. With the full config and a correct splash, every seeded "xx" is overwritten. The joined ids still read "ab,ai,ar,mb,mi,mr,fb,fi,ug,ui,ur,cg,ci,cr", the modes still read "facebook,unity,adcolony,mopub,admob,unity", and the flag goes from the seeded false to true. So the existing expectations stay exactly as they are. "xx" collides with none of the expected two-letter values, so a field read from the wrong key still shows up as a wrong value, and an unwritten one shows up as "xx".

The remaining gap is an explicit 'false'. The full test covers 'true' and the second test covers a missing key. A splash that treated any present value as on would pass both. A third test gives mode_off_run as 'false' with mode_off_version '5', seeds the flag true, and expects false and "5". Using '5' instead of '4' means that version check cannot be satisfied by anything another test writes either.

The seeded values only matter if they are written before setup(). In the full test the call goes between database(...) and buildActivity, where the second test already set its flag. In the second test, the helper with true replaces the lone assignment, and its comment is reworded to say that every field, not just the flag, starts stale. The first test's comment on the 'true' conversion gains a note that it replaces the seeded false. The header comment describes the seeding and the third case, since it currently mentions only two tests.

The seeding assumes every field it touches is a writable static. That is already true for MODE_OFF_RUN, which the test assigns today. The other fields are the ones the splash itself writes, so they are probably plain statics too. The seeding only assigns before setup() and never asserts on fields the sparse configs leave out, so nothing about how the splash treats missing ad nodes is newly pinned down.

Nothing in the timing part of the first test changes: the 2900 ms and 100 ms idles, the null check on the next started activity, the follow to MainActivity and the finishing check stay as they are. No check is loosened; each existing assertion simply starts from a state it can tell apart from success.

@@ -2,7 +2,10 @@
  * Feeds SplashActivity a database through AppTest's database helper and checks what it copies into
  * Config's static fields. Every ad id and mode must come from the config node, and the offline
  * flags must be set. MainActivity must start only once 3000 ms of main-looper time have passed.
- * The second test checks that a missing mode_off_run turns that flag off.
+ * The second test checks that a missing mode_off_run turns that flag off, and the third that an
+ * explicit 'false' does too. Config's fields are static and outlive each test, so every test first
+ * seeds them with values the splash cannot produce; an assertion then passes only if the activity
+ * really wrote that field.
  */
 package com.telrevio.freeguidediamonds.activity;
 
@@ -26,6 +29,33 @@
 
 public class SplashActivityTest extends AppTest {
 
+    // Writes "xx" into every id, mode and version the splash is meant to fill, and the given value
+    // into the offline flag, so nothing left by an earlier test can satisfy an assertion.
+    private static void seedStaleConfig(boolean offRun) {
+        Config.AdmobBannerUnitId = "xx";
+        Config.AdmobInterUnitId = "xx";
+        Config.AdmobRewardedVideoUnitId = "xx";
+        Config.MopubBannerUnitId = "xx";
+        Config.MopubInterUnitId = "xx";
+        Config.MopubRewardedVideoUnitId = "xx";
+        Config.FacebookBannerUnitId = "xx";
+        Config.FacebookInterUnitId = "xx";
+        Config.UnityGameID = "xx";
+        Config.UnityAdInterUnitId = "xx";
+        Config.UnityAdRewardedVideoUnitId = "xx";
+        Config.AdColonyAppId = "xx";
+        Config.AdColonyInterUnitId = "xx";
+        Config.AdColonyRewardedVideoUnitId = "xx";
+        Config.ModeAdsBanner = "xx";
+        Config.ModeAdsInterstitial = "xx";
+        Config.ModeAdsRewardedVideo = "xx";
+        Config.ModeAdsBannerOnFail = "xx";
+        Config.ModeAdsInterstitialOnFail = "xx";
+        Config.ModeAdsRewardedVideoOnFail = "xx";
+        Config.MODE_OFF_RUN = offRun;
+        Config.MODE_OFF_VERSION = "xx";
+    }
+
     @Test
     public void showsVersionReadsConfigAndOpensMainAfterThreeSeconds() throws Exception {
         // Each id is a distinct two-letter value, so the joined string below shows at once any
@@ -38,6 +68,8 @@
                 + "'mode_ads_banner':'facebook','mode_ads_interstitial':'unity','mode_ads_rewarded':'adcolony',"
                 + "'mode_ads_banner_onfail':'mopub','mode_ads_interstitial_onfail':'admob','mode_ads_rewarded_onfail':'unity',"
                 + "'mode_off_run':'true','mode_off_version':'4'}}");
+        // The flag starts false, so the true read below can only come from the config.
+        seedStaleConfig(false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The version label reads "V: " followed by the app's version name.
@@ -53,7 +85,7 @@
         // Each fallback mode differs from its primary mode, so swapping a primary key with its
         // onfail key would change this string.
         assertEquals("facebook,unity,adcolony,mopub,admob,unity", modes);
-        // The string 'true' in the file becomes the boolean true.
+        // The string 'true' in the file becomes the boolean true, replacing the seeded false.
         assertTrue(Config.MODE_OFF_RUN);
         assertEquals("4", Config.MODE_OFF_VERSION);
 
@@ -71,11 +103,21 @@
     @Test
     public void missingModeOffRunIsOff() throws Exception {
         database("{'config':{'mode_off_version':'4'}}");
-        // Set to true first, so the false read afterwards proves the missing key reset it rather
-        // than the field's default.
-        Config.MODE_OFF_RUN = true;
+        // Every field starts stale and the flag starts true, so the false read afterwards proves
+        // the missing key reset it rather than the field's default, and the version was really read.
+        seedStaleConfig(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(Config.MODE_OFF_RUN);
         assertEquals("4", Config.MODE_OFF_VERSION);
     }
+
+    @Test
+    public void explicitFalseModeOffRunIsOff() throws Exception {
+        database("{'config':{'mode_off_run':'false','mode_off_version':'5'}}");
+        // Seeded true, so only reading the string 'false' can turn the flag off.
+        seedStaleConfig(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(Config.MODE_OFF_RUN);
+        assertEquals("5", Config.MODE_OFF_VERSION);
+    }
 }
